The wake-up and task-hall component can only get its API service through a full AppComponent: the builder refuses to build without one, and every presenter reaches the service by asking that component again on each lookup. Screens, previews or tests that already hold a XuetangApi instance must build a whole AppComponent just to hand it over. The builder should also accept a ready service directly, and hand that same instance to every presenter. It should reject being given both sources at once. When neither is given, the error message should name both acceptable sources.

Today the builder holds only an AppComponent. `build()` throws an IllegalStateException saying the AppComponent must be set when it is null, and otherwise constructs the component. `initialize` starts by wrapping that AppComponent in a `WakeUpApiProvider`. Each `get()` on that provider calls `appComponent.getApiService()` and passes the result through `Preconditions.checkNotNull`. Every presenter factory is created on that one provider, so the AppComponent is the only possible source of the service.

That coupling is the gap. The presenters need a XuetangApi and nothing else from the AppComponent, as far as this component is concerned. Yet a caller that has a service instance in hand cannot wire the two screens without building a full AppComponent around it. Both screens build this component themselves with `setAppComponent(appComponent).build()`, so that path has to keep working exactly as it does. I am adding a second path alongside it, not replacing it.

The builder gets a second optional field for the service and a setter that stores it after `Preconditions.checkNotNull`, matching `setAppComponent` in style and in rejecting null. A null is refused at the setter rather than discovered later in a presenter. So the provider that wraps a fixed instance does not need the per-call null check that `WakeUpApiProvider` performs on the AppComponent's answer. The new provider is a small private static nested class holding a final XuetangApi and returning it from `get()`. It mirrors `WakeUpApiProvider` so the two sit side by side.

I considered letting `initialize` accept either source through a general Provider passed into the builder. But a setter taking a plain service is what such callers have, and it keeps the builder's surface in the same shape as the existing setter. I also considered dropping the AppComponent path in favour of the direct one. That would break both screens' current calls, so it is out.

Choosing between the two sources belongs in one spot. I am putting it in a small static helper that `initialize` calls for its first assignment. The helper returns the fixed provider when a service was set and otherwise the existing `WakeUpApiProvider`. `initialize` keeps its dependency order: the API provider is still assigned first, and every presenter factory and both injectors still take `apiProvider` exactly as before. The comment on the `apiProvider` field and the comment about ordering stay true.

`build()` has to police the combinations. If neither field is set, it still throws IllegalStateException. The message changes, though, because saying only the AppComponent must be set would now be wrong. It becomes the AppComponent's canonical name, then " or ", then the XuetangApi canonical name, then " must be set". That message text is something a caller can notice, so the task names it.

If both fields are set, I would rather fail than silently prefer one. A caller who passes both has probably made a mistake, and quietly ignoring the AppComponent would hide it. So a second check throws IllegalStateException saying only one of the two may be set. Because `build()` guarantees exactly one source, the helper's preference for the fixed service never actually decides between two. It only tells the two cases apart.

For an example, take the current call `builder().setAppComponent(c).build()` with a non-null `c`. Today `build()` passes the null check and `initialize` wraps `c`, so every `get()` returns `c.getApiService()` or throws a NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines the service field is null, neither check fires, and the helper returns the same `WakeUpApiProvider` over `c`. The behaviour is identical, including that message.

Now take `builder().setApi(a).build()`. Today there is no such setter. Under the new lines `build()` passes both checks, the helper returns the fixed provider, and every presenter's `get()` receives `a` itself. The same instance is handed out each time.

Take `builder().build()` with nothing set. Today it throws IllegalStateException with "com.selnovik.xuetang.base.AppComponent must be set". Under the new lines it throws the same exception type with "com.selnovik.xuetang.base.AppComponent or com.selnovik.xuetang.api.XuetangApi must be set". Setting both throws IllegalStateException from the new check. `setApi(null)` throws a NullPointerException from `checkNotNull` before `build()` is reached, just as `setAppComponent(null)` already does.

The file header says the builder needs the AppComponent and that the API provider asks it on each `get()`. Both statements become incomplete, so I am rewriting that paragraph to describe the two sources and the two provider behaviours. The Javadoc on `build()` also changes to list both failure cases.

A test should pin down four things. First, the AppComponent path still asks the component on every `get()`. Second, the direct path returns the very instance that was set, for both screens' presenters. Third, building with neither source throws IllegalStateException with the new message, and building with both throws as well. Fourth, the direct setter rejects null immediately.

@@ -1,9 +1,9 @@
 /*
  * Wires presenters for the apprentice wake-up screen and the task-hall screen from one
- * AppComponent. The builder needs the AppComponent before build(). The constructor's initialize
- * call then makes an API provider that asks the AppComponent on each get(), the presenter
- * providers built on it, and two members-injectors; each inject method fills one screen and
- * returns it.
+ * API source. The builder needs either an AppComponent or a ready XuetangApi before build(), but
+ * not both. The constructor's initialize call then makes an API provider that either asks the
+ * AppComponent on each get() or hands back the ready service every time, the presenter providers
+ * built on it, and two members-injectors; each inject method fills one screen and returns it.
  */
 package com.selnovik.xuetang.taskhall;
 
@@ -46,7 +46,7 @@
 	 * first use would pass null into a create call.
 	 */
 	private void initialize(final WakeUpBuilder builder) {
-		this.apiProvider = new WakeUpApiProvider(builder.appComponent);
+		this.apiProvider = createApiProvider(builder);
 		this.rouseApprenticePresenterProvider = RouseApprenticePresenterFactory.create(MembersInjectors.noOp(), apiProvider);
 		this.wakeUpApprenticeMembersInjector = WakeUpApprenticeActivityMembersInjector.create(rouseApprenticePresenterProvider);
 		this.accountSecurityPresenterProvider = BindThirdPlatformPresenterFactory.create(MembersInjectors.noOp(), apiProvider);
@@ -54,6 +54,17 @@
 		this.newbiePresenterProvider = NewbiePackagePresenterFactory.create(MembersInjectors.noOp(), apiProvider);
 		// Argument order matches the same call in the other two components.
 		this.taskHallMembersInjector = TaskHallActivityMembersInjector.create(rouseApprenticePresenterProvider, accountSecurityPresenterProvider, invitePresenterProvider, newbiePresenterProvider);
+	}
+
+	/**
+	 * Uses the ready service when one was set and the AppComponent otherwise; build() has already
+	 * made sure exactly one of the two is present.
+	 */
+	private static Provider<XuetangApi> createApiProvider(WakeUpBuilder builder) {
+		if (builder.api != null) {
+			return new FixedApiProvider(builder.api);
+		}
+		return new WakeUpApiProvider(builder.appComponent);
 	}
 
 	@Override
@@ -70,23 +81,36 @@
 
 	public static final class WakeUpBuilder {
 		private AppComponent appComponent;
+		private XuetangApi api;
 
 		private WakeUpBuilder() {
 		}
 
 		/**
-		 * Throws IllegalStateException when no AppComponent was set; otherwise builds a new
-		 * component.
+		 * Throws IllegalStateException when neither an AppComponent nor a XuetangApi was set, or
+		 * when both were; otherwise builds a new component.
 		 */
 		public TaskHallWakeUpComponent build() {
-			if (appComponent == null) {
-				throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+			if (appComponent == null && api == null) {
+				throw new IllegalStateException(AppComponent.class.getCanonicalName() + " or " + XuetangApi.class.getCanonicalName() + " must be set");
+			}
+			if (appComponent != null && api != null) {
+				throw new IllegalStateException("Only one of " + AppComponent.class.getCanonicalName() + " and " + XuetangApi.class.getCanonicalName() + " may be set");
 			}
 			return new WakeUpComponentImpl(this);
 		}
 
 		public WakeUpBuilder setAppComponent(AppComponent appComponent) {
 			this.appComponent = Preconditions.checkNotNull(appComponent);
+			return this;
+		}
+
+		/**
+		 * Supplies the service directly, for callers that have no AppComponent; the same instance
+		 * is handed to every presenter of both screens.
+		 */
+		public WakeUpBuilder setApi(XuetangApi api) {
+			this.api = Preconditions.checkNotNull(api);
 			return this;
 		}
 	}
@@ -105,4 +129,20 @@
 			return Preconditions.checkNotNull(appComponent.getApiService(), "Cannot return null from a non-@Nullable component method");
 		}
 	}
+
+	private static class FixedApiProvider implements Provider<XuetangApi> {
+		/**
+		 * Already checked for null by the builder's setter.
+		 */
+		private final XuetangApi api;
+
+		FixedApiProvider(XuetangApi api) {
+			this.api = api;
+		}
+
+		@Override
+		public XuetangApi get() {
+			return api;
+		}
+	}
 }
